When a payment does not go through, the pay screen gives almost no useful feedback. Every Alipay result other than success shows the same "支付失败" toast, even when the user simply backed out, the network dropped, or Alipay is still confirming the payment. Choosing WeChat Pay on a phone without WeChat does nothing visible at all, and a failed WeChat result is silently ignored. Users should be told what actually happened: cancelled, network problem, result still pending, WeChat missing, or WeChat payment not completed. Only a confirmed success should continue to sync the order.

Today the Alipay path ends in mHandler's handleMessage. It wraps the result map in PayResult, reads getResultStatus(), and compares the status with the literal "9000". On a match it toasts "支付成功" and calls sycOrderData(). Every other status falls into a single else branch that toasts "支付失败". The comment above that branch says as much: "9000" is the only success, and anything else shows a failure toast and skips the sync.

The trouble is that Alipay's other statuses mean quite different things. "6001" means the user cancelled. "6002" means a network error. "8000" means the payment is being processed. "6004" means the result is unknown. Telling someone who pressed back that their payment "failed" is misleading. It is worse for "8000" and "6004", where money may already have moved and the right message is to check the order later. The cause is simply that the else branch never looks at the status.

On the WeChat side there are two gaps. First, wxpay() creates the IWXAPI, registers the app, and calls sendReq without checking whether WeChat is installed. On a device without it, the tap leads nowhere and the user gets no explanation. Second, onEvent only reacts when event.isSuccess() is true, so a failed or abandoned WeChat payment produces no feedback on this screen.

For Alipay, I keep the success check exactly as it is: only "9000" shows "支付成功" and calls sycOrderData(). The status literals become named constants next to SDK_PAY_FLAG so the meaning of each code reads at the comparison. The else branch delegates to a small private helper that maps the status to a message. "6001" gives "支付已取消". "6002" gives "网络连接出错，请稍后重试". "8000" and "6004" both give "支付结果确认中，请稍后查看订单状态". Anything else, such as "4000" or an empty status, keeps the existing "支付失败" text, so unknown codes behave as before.

I considered treating "8000" as a success and syncing the order. The existing comment in the handler already warns that the server's asynchronous notification is authoritative. Reporting the payment to the server on an unconfirmed status could also make a subclass's payResult(true) open the follow-up screen too early. So the pending statuses only get a more honest message, and no sync happens. I also considered a switch on the status string, but the file already compares statuses with TextUtils.equals, which tolerates a null status, so the helper uses the same style.

Two examples show the difference. A result map whose resultStatus is "6001" toasts "支付失败" today and will toast "支付已取消". A status of "8000" toasts "支付失败" today and will toast "支付结果确认中，请稍后查看订单状态". In both cases sycOrderData() is not called, before or after. A status of "9000" behaves identically in both versions.

For WeChat, wxpay() will call isWXAppInstalled() on the IWXAPI right after registerApp. This method is part of the WeChat SDK the file already uses. If WeChat is missing, the screen toasts a message suggesting installing WeChat or choosing Alipay, then returns before building the PayReq. When WeChat is present, the request is built and sent exactly as now. onEvent gains an else branch that toasts "微信支付未完成" when event.isSuccess() is false. The success branch still just calls sycOrderData().

One caveat on onEvent: whatever posts PayResultEvent, probably the WeChat callback activity, might already show its own toast on failure. That still has to be checked so the user does not see two messages. PayResultEvent only exposes isSuccess() here, so I cannot tell a cancel from an error on the WeChat path. Using the neutral "未完成" wording covers both without claiming a cause.

Nothing else needs to change. payResult stays abstract with the same signature, so BusTicketPayActActivity and HotActPayActivity, which override payResult and chain initViews to super, are unaffected. The requests to MonitorApi, the pay_away values sent to the server, and the permission flow all stay as they are. The handler comment about which status counts as success has to be rewritten, because the failure toast is no longer a single fixed text.

A test should feed handleMessage a message with what equal to SDK_PAY_FLAG and result maps carrying "9000", "6001", "6002", "8000", "6004" and "4000". It should check the toast text each time and confirm that payTag is requested only for "9000". Another test should drive onEvent with a failed PayResultEvent and check that a toast appears and no sync is attempted. For wxpay, a test with a mocked IWXAPI reporting WeChat not installed should show that sendReq is never called.

@@ -62,6 +62,15 @@
      * Message code marking an Alipay result posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses: only ALIPAY_STATUS_SUCCESS counts as paid; the others get their own
+     * message instead of the plain failure text.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     @BindView(R.id.tv_zfb)
     TextView tvZfb;
     @BindView(R.id.tv_wx)
@@ -84,6 +93,8 @@
     public void onEvent(PayResultEvent event) {
         if (event.isSuccess()) {//支付成功
             sycOrderData();
+        } else {
+            CToast.showShort(this, "微信支付未完成");
         }
     }
 
@@ -105,6 +116,25 @@
     }
 
     abstract void payResult(boolean isSuccess);
+
+    /**
+     * Text shown for an Alipay result that is not a success. A cancel or a network error says so;
+     * "8000" and "6004" mean the outcome is not known yet, so the user is told to check the order
+     * later instead of being told the payment failed. Every other status keeps the failure text.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 
     /**
      * Created along with the activity, so it handles messages on the main thread; the Alipay
@@ -122,12 +152,12 @@
                     payResult.getResult();// 同步返回需要验证的信息;
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" is the only one treated as success; any other status shows a
-                    // failure toast and skips the sync.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // toast chosen by getAlipayFailMessage and skips the sync.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         CToast.showShort(PayActivity.this, "支付成功");
                         sycOrderData();
                     } else {
-                        CToast.showShort(PayActivity.this, "支付失败");
+                        CToast.showShort(PayActivity.this, getAlipayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -231,6 +261,11 @@
     private void wxpay(PayConfigRes res) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat installed the request goes nowhere, so the user is told why instead.
+        if (!msgApi.isWXAppInstalled()) {
+            CToast.showShort(this, "未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = res.getAppid();
         request.partnerId = res.getPartnerid();
